The batch import screen reformats the whole field on every keystroke or paste, and afterwards it puts the cursor in the wrong place. The new position only moves one character forward or back from where the cursor was before the change. Pasting a list of numbers into an empty field therefore leaves the cursor after the first digit instead of at the end, and the user has to move it by hand before typing more. This screen exists for pasting batches, so that is its main use. After reformatting, the cursor should stay at the logical point where the user's edit ended.

The watcher on et_content records two values in beforeTextChanged: selectionStart, the cursor position before the edit, and preLength, the text length before the edit. afterTextChanged detaches the watcher and calls checkInputNum, which rebuilds the text and then places the cursor. The rule is one expression. If the rebuilt text is shorter than preLength, the cursor goes to selectionStart - 1. Otherwise it goes to selectionStart + 1. The result is clamped to the range 0 to length. The rule assumes every edit is exactly one typed or deleted character at the cursor.

That assumption does not fit this screen, where pasting is the expected way to enter numbers. Take an empty field and paste "13800000000 13900000000", which is 23 characters. beforeTextChanged stores selectionStart 0 and preLength 0. checkInputNum splits on the whitespace and rebuilds the text as "13800000000,13900000000", also 23 characters. preLength > length is false, so the cursor goes to 0 + 1 = 1 and lands between the first and second digit. Nothing is wrong with the content. The cursor simply ends up in a useless place.

Deletions over a selection go wrong the same way. If the user selects all of "a,b,c" and types "d", the stored cursor is 0 and preLength is 5. The rebuilt text is "d" with length 1. Since 5 > 1, the cursor becomes -1, which clamps to 0, so it sits before the "d" just typed. Pasting into the middle of existing text, or replacing a selection with a longer string, breaks in the same manner.

The underlying problem is that the old cursor position, plus or minus one, tells us nothing reliable about the new one. The position that matters is where the cursor is once the edit has been applied, measured in the raw typed text. After that, the only open question is how checkInputNum's rewrite moves that point. The rewrite is simple. Token characters are kept exactly as typed, in order. Each run of separators between tokens that holds at most one comma, ASCII or Chinese, is collapsed to a single ASCII comma. A single trailing comma, space or Chinese comma is appended when the raw text ends with one. So the number of token characters in front of the cursor is unchanged by the rewrite, and that count identifies the same place in both texts.

My plan is to read the cursor in afterTextChanged, before the watcher is detached and before setText runs. At that point the Editable already holds the edited text, and the selection is already at the end of the inserted text. That position is passed to checkInputNum together with the content. A small mapping helper counts the token characters before the cursor in the raw text, then walks the rebuilt text until it has passed the same number of token characters. This keeps the cursor at the end of whatever the user just typed or pasted, wherever that happens in the field.

Counting alone stops directly after the last token character, which is wrong when the user has just typed a separator. If "a" becomes "a," the count is 1, and the walk stops at position 1, before the comma. The next character typed would then go in front of the comma. So the helper also records whether the character just before the cursor in the raw text is a separator. If it is, and the character at the stopping point in the rebuilt text is a separator, the cursor moves one step further. For "a," that gives position 2. For "a , b" with the cursor at 2, it also gives 2, after the collapsed comma and directly before "b", which is where it already was.

The same rule covers leading separators. A text of only spaces splits into no tokens, and checkInputNum appends a single trailing space. With the cursor at 1 the count is 0, the walk stops at 0, the previous raw character is a separator and rebuilt[0] is a space, so the cursor ends at 1. A text such as "  a" rebuilds as ",a" because the leading empty token is kept. The walk passes the comma, counts "a", and stops at 2, which is correct.

Running the examples through the new rule: the pasted pair has the cursor at 23 in the raw text, with 22 token characters before it and a digit just before it, so the cursor goes to 23, at the end. The select-all-and-type-"d" case has the raw cursor at 1 and one token character, so the cursor goes to 1, after the "d". Pasting "12345 " before "x" gives the raw text "12345 x" with the cursor at 6. That is five token characters followed by a separator, so the walk stops at 5, sees the comma in "12345,x", and moves to 6, directly before "x". The old rule gave 1 in that case.

The separator test has to match the split regex exactly, or the count drifts for unusual characters. The pattern uses \s, which in Java regex means space, tab, newline, vertical tab, form feed and carriage return, plus the ASCII comma and the Chinese comma. I will list those eight characters explicitly and not use Character.isWhitespace. That method also accepts characters such as some Unicode spaces, which the split leaves inside tokens.

I considered a smaller correction to the existing expression, for example moving the old cursor by the difference between the new and old lengths. That still breaks. Collapsing "a , b" to "a,b" shortens the text by two characters that were not at the cursor, so a length delta applied to the cursor shifts it for reasons unrelated to the edit. Mapping by token characters depends only on what the rewrite actually preserves, so I prefer it.

With this change, preLength and selectionStart are no longer needed. They are private and used only by the watcher and by checkInputNum, so I will remove them along with their comment, and beforeTextChanged becomes empty. checkInputNum is private and called only from the watcher, so adding a cursor parameter affects nothing outside the class. Its comment gains one sentence about where the cursor goes. Everything else stays as it is: the colouring, strSplit, isbatch, the enable state of tv_confirm, the early return for empty content, and the release call. Callers only start the activity and read "numStr" back, so they see no difference. I will read the new text back through et_content.getText() rather than relying on the span builder's return type, and clamp the mapped value so that setSelection always gets a position within the text.

A test should cover the paste case and the typed-separator case. Typing "13800000000 13900000000" into an empty field in one step should leave the selection at 23 and the text as "13800000000,13900000000". Appending "," to "13800000000" should leave the text "13800000000," with the selection at 12. Replacing the selected whole of "a,b,c" with "d" should leave the selection at 1. A case with several spaces around a comma in the middle of the text would also confirm that the cursor stays just before the following token.

@@ -54,12 +54,6 @@
     private MaterialDialog dialog_phone;
     private ForegroundColorSpan blackSpan;
     /**
-     * Text length and cursor position captured in beforeTextChanged. checkInputNum uses them to
-     * place the cursor after it rewrites the text.
-     */
-    private int preLength;
-    private int selectionStart;
-    /**
      * True when the last checked text held at least one invalid entry. On confirm it sends the
      * user through the warning dialog.
      */
@@ -101,9 +95,6 @@
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //获取当前所光标所在的位置
-                selectionStart = et_content.getSelectionStart();
-                preLength = s.length();
             }
 
             @Override
@@ -114,10 +105,13 @@
             public void afterTextChanged(Editable s) {
                 //这个代码会引起第二次回调
                 String content = s.toString();
+                //获取当前所光标所在的位置
+                // The cursor already sits where this edit ended, measured in the typed text.
+                int cursor = et_content.getSelectionStart();
                 // The watcher is detached while checkInputNum calls setText. Otherwise that call
                 // would run this watcher again and reformat in a loop.
                 et_content.removeTextChangedListener(this);
-                checkInputNum(content);
+                checkInputNum(content, cursor);
                 et_content.addTextChangedListener(this);
             }
         });
@@ -125,9 +119,10 @@
     /**
      * Rebuilds the text token by token. A token is black if it is a valid mobile or a 13- or
      * 15-character mail number, and red otherwise. Tokens are rejoined with ASCII commas whatever
-     * separator was typed.
-     */
-    private void checkInputNum(String content) {
+     * separator was typed. The cursor, given as a position in the typed content, is moved to the
+     * same place in the rebuilt text.
+     */
+    private void checkInputNum(String content, int cursor) {
         //非空判断
         if (StringUtils.isEmpty(content)) {//输入的内容为空
             tv_confirm.setEnabled(false);
@@ -167,11 +162,51 @@
             builder.drawForegroundColor("，",Color.BLACK);
         }
         et_content.setText(builder.getSpanText());
-        int length = builder.getSpanText().length();
+        CharSequence rebuilt = et_content.getText();
+        int length = rebuilt.length();
         //设置光标所在位置
-        selectionStart = preLength > length ? selectionStart - 1 : selectionStart + 1;
-        et_content.setSelection(selectionStart > length ? length : Math.max(selectionStart, 0));
+        int newCursor = mapCursor(content, cursor, rebuilt);
+        et_content.setSelection(newCursor > length ? length : Math.max(newCursor, 0));
         CommonUtil.release(builder);
+    }
+
+    /**
+     * Finds the place in the rebuilt text that matches a cursor position in the typed content.
+     * Rebuilding keeps every token character in order and only rewrites separators, so the
+     * cursor keeps the number of token characters in front of it. When a separator stood right
+     * before the cursor, the cursor also stays behind the separator that replaced it, so typing
+     * continues after it.
+     */
+    private int mapCursor(String content, int cursor, CharSequence rebuilt) {
+        int end = Math.max(0, Math.min(cursor, content.length()));
+        int tokenChars = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isSeparator(content.charAt(i))) {
+                tokenChars++;
+            }
+        }
+        boolean afterSeparator = end > 0 && isSeparator(content.charAt(end - 1));
+        int length = rebuilt.length();
+        int pos = 0;
+        while (pos < length && tokenChars > 0) {
+            if (!isSeparator(rebuilt.charAt(pos))) {
+                tokenChars--;
+            }
+            pos++;
+        }
+        if (afterSeparator && pos < length && isSeparator(rebuilt.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * The characters the split in checkInputNum treats as separators: the whitespace matched by
+     * \s, the ASCII comma and the Chinese comma.
+     */
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r'
+                || c == ',' || c == '，';
     }
     @Override
     public void onClick(View v) {
